The popup menu for a tapped reply item always offers "item_del", and text, image and app message replies also offer "item_edit" or "item_re_choose". When the keyword rule should only be looked at, there is no way to keep these actions out of the menu. Please make it possible to create the listener in a read-only mode. The menu then offers only the actions that view or play a reply, and a reply without such an action opens no menu. Code that creates the listener with just the activity must keep today's menus, including the order of the actions.

Each branch of onItemClick builds a fixed list of action keys and passes it to activity.showPopupMenu. The list depends only on the subtype of the item, and every list contains "item_del". The constructor takes nothing but the activity, so whoever creates the listener has no influence on what the menu offers. If a rule is only meant to be inspected, the user can still delete a reply from it with two taps.

The keys fall into two groups. "item_edit", "item_re_choose" and "item_del" change the reply or remove it, judging by their names and by the branch comments. "item_view_picture", "item_listen_voice", "item_view_app_msg" and "item_view_article" only show or play it. A read-only menu is therefore the existing list with the first group taken out. I do not need new actions or new consumers for it.

I add a constructor parameter, readOnly, which defaults to false. KeywordAdapterFactory creates the listener as KeywordItemMenuListener(activity), and that call keeps compiling and selects the present behaviour. A plain Boolean is enough, because the request knows only two modes. A mode that changes while the screen is open would need a value that is read on each tap, but nothing asks for that yet.

The filtering goes into one private function, offeredActions, which every branch calls with its full set of keys. The obvious alternative is an if in each branch with two literal lists. That would write the viewing keys twice per branch, and the two lists could drift apart when somebody adds a key. With one function, each branch still states everything its subtype supports, and the rule for read-only mode stands in a single place.

For the rule itself I list the keys that are allowed, in VIEW_ACTIONS, and not the keys that are forbidden. The two choices give the same menus today, but they fail differently later. If a new changing action is added and nobody thinks of read-only mode, the allowed list leaves it out of the read-only menu. A forbidden list would let it through, and that is the worse mistake, because it lets a user alter something that was meant to be protected.

An image shows the effect well. At present, a tap on an AutoReplyImage passes "item_re_choose", "item_view_picture" and "item_del" to showPopupMenu. With readOnly left at false, offeredActions returns the same three keys in the same order. With readOnly set to true, it returns a list that holds only "item_view_picture". In the same way, a voice reply goes from two keys to "item_listen_voice", an app message goes from three keys to "item_view_app_msg", and a video goes from two keys to "item_view_article".

Text replies are an edge case, because their keys are "item_edit" and "item_del" and neither is a viewing key. In read-only mode the filtered list is empty. I do not want to hand an empty list to showPopupMenu, since it would probably open an empty popup or fail in some way I would have to check. The branch returns before that call when the list is empty, so the tap simply does nothing.

Channel and coupon replies need more care. Today an AutoReplyCoupon passes listOf("item_del") straight to showPopupMenu, and the comment there says that KeywordEditInputHandler removes the item without checking which key was chosen. So in this branch it would not help to swap the key for a harmless one, because any choice deletes the reply. In read-only mode the list becomes empty and the branch returns before the consumer is created. I state this in the comment, so that nobody later adds a viewing key here without also changing the consumer.

The image, voice, app message and video branches get no such check. Each of them has exactly one key in VIEW_ACTIONS, so their filtered list always holds one entry. A check there would be a condition that can never be true. If one of these viewing keys is ever renamed, the set has to be renamed with it, which is a good reason to cover these four branches with tests.

One assumption still has to be checked. Shortening the list moves "item_view_picture" from the second place to the first, which is harmless only if the consumers react to the key and not to its position in the menu. The comment on the channel and coupon branch speaks of which key was chosen, so they probably receive the key. I would confirm this for the image and app message consumers before anyone switches the mode on, because those are the two menus in which the viewing key changes its place.

The comment at the top says that every branch offers "item_del", which is no longer true in read-only mode, so I reword it. It should say that a branch names all keys of its subtype and that a read-only listener offers only the viewing ones. It should also keep the existing remark that a subtype not listed in the when opens no menu, since that holds in both modes. The new parameter gets a short KDoc on the class, because a caller has to know that some items then do not react to a tap at all.

A test should pin down both modes with a mocked activity that records the actions argument. For the default mode, it should compare the complete lists for all seven subtypes, including the order of the keys. For read-only mode, it should expect the single viewing key for image, voice, app message and video. For text, channel and coupon it should verify that showPopupMenu is not called at all, because a test that accepted an empty list there would miss the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu for a tapped reply item on the keyword edit screen. The item's subtype
- * picks the action keys and the consumer that runs the chosen action, and every branch offers
- * "item_del". The when has no else, so an item of a subtype not listed opens no menu.
+ * picks the action keys and the consumer that runs the chosen action. Every branch names all keys
+ * of its subtype, "item_del" among them, and a read-only listener offers only those that view or
+ * play the reply. The when has no else, so an item of a subtype not listed opens no menu in
+ * either mode.
  */
 package app.personal.letter2
 
@@ -18,9 +20,30 @@
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import com.tencent.mp.feature.personal.letter.ui.AutoReplyKeywordEditActivity
 
+// Keys that only view or play a reply. A key missing here is never offered in read-only mode, so
+// an action that changes the reply must not be added.
+private val VIEW_ACTIONS = setOf(
+    "item_view_picture",
+    "item_listen_voice",
+    "item_view_app_msg",
+    "item_view_article",
+)
+
+/**
+ * @param readOnly when true, the menu leaves out every action that changes or deletes the reply,
+ * and an item without any other action opens no menu.
+ */
 class KeywordItemMenuListener(
     private val activity: AutoReplyKeywordEditActivity,
+    private val readOnly: Boolean = false,
 ) : ChatContext {
+    /**
+     * Returns the keys to offer, in the order given: all of them normally, and only those in
+     * [VIEW_ACTIONS] when the listener is read-only.
+     */
+    private fun offeredActions(vararg actions: String): List<String> =
+        if (readOnly) actions.filter { it in VIEW_ACTIONS } else actions.asList()
+
     override fun onItemClick(
         holder: BaseViewHolder,
         anchor: View,
@@ -32,7 +55,12 @@
             is AutoReplyText -> {
                 // Text replies can be edited or deleted; AutoReplyItemActionHandler receives the
                 // row position along with the item.
-                val actions = listOf("item_edit", "item_del")
+                // Neither key only views the reply, so a read-only listener opens no menu here.
+                val actions = offeredActions(
+                    "item_edit",
+                    "item_del",
+                )
+                if (actions.isEmpty()) return
                 activity.showPopupMenu(
                     anchor = anchor,
                     actions = actions,
@@ -47,7 +75,12 @@
             is AutoReplyImage -> {
                 // Images add re-choosing and viewing to deletion, and only this branch passes the
                 // anchor view on to its consumer.
-                val actions = listOf("item_re_choose", "item_view_picture", "item_del")
+                // In read-only mode only viewing remains.
+                val actions = offeredActions(
+                    "item_re_choose",
+                    "item_view_picture",
+                    "item_del",
+                )
                 activity.showPopupMenu(
                     anchor = anchor,
                     actions = actions,
@@ -63,7 +96,11 @@
             is AutoReplyVoice -> {
                 // Voice replies get a listen action and delete, and their consumer receives no
                 // position.
-                val actions = listOf("item_listen_voice", "item_del")
+                // In read-only mode only listening remains.
+                val actions = offeredActions(
+                    "item_listen_voice",
+                    "item_del",
+                )
                 activity.showPopupMenu(
                     anchor = anchor,
                     actions = actions,
@@ -75,7 +112,11 @@
             }
 
             is AutoReplyAppMsg -> {
-                val actions = listOf("item_re_choose", "item_view_app_msg", "item_del")
+                val actions = offeredActions(
+                    "item_re_choose",
+                    "item_view_app_msg",
+                    "item_del",
+                )
                 // Only this branch uses keywordId, passing it as index next to position.
                 activity.showPopupMenu(
                     anchor = anchor,
@@ -92,7 +133,10 @@
             is AutoReplyVideo -> {
                 // AutoReplyVideo items are offered the "item_view_article" key and handled by
                 // AutoReplyArticleClickHandler.
-                val actions = listOf("item_view_article", "item_del")
+                val actions = offeredActions(
+                    "item_view_article",
+                    "item_del",
+                )
                 activity.showPopupMenu(
                     anchor = anchor,
                     actions = actions,
@@ -107,10 +151,13 @@
             is AutoReplyCoupon,
                 -> {
                 // Channel and coupon replies can only be deleted; KeywordEditInputHandler removes
-                // the item without checking which key was chosen.
+                // the item without checking which key was chosen, so a read-only listener must not
+                // open this menu at all.
+                val actions = offeredActions("item_del")
+                if (actions.isEmpty()) return
                 activity.showPopupMenu(
                     anchor = anchor,
-                    actions = listOf("item_del"),
+                    actions = actions,
                     consumer = KeywordEditInputHandler(
                         activity = activity,
                         item = item,
